GifExtractor snaps every pixel to the nearest colour of its fixed 216-colour palette, so skies, skin and other smooth gradients come out as flat bands with hard edges. Callers have no way to soften this. Let them ask for dithering before encoding, with a strength from 0 to 100 percent, so they can weigh smoother shading against visible grain and file size. Values outside that range should count as the nearest limit. Areas that do not move must not flicker between frames. Dithering stays off by default, and GIFs made without it must come out exactly as today.

The banding comes from the pixel loop in writeFrame. Each channel gets 25 added and is then divided by 51, which picks the nearest of six levels. That is the best choice for a single pixel, but it is made in isolation, so every pixel of a soft gradient falls to the same side until the value crosses a limit, and then they all change together.

Two almost equal greys show it. A channel value of 127 gives 152 / 51, which is level 2, and 128 gives 153 / 51, which is level 3. Levels are 51 apart, so these two become 102 and 153. An invisible difference in the video turns into a clear edge in the GIF, and a wide patch of grey 128 is shown 25 steps too bright throughout.

With a fixed palette the remedy is to mix the two neighbouring levels in proportion, so that the average over a small area comes close to the true value. The present arithmetic already has the right handle for that: the constant 25 is only a rounding offset. If the offset varies from pixel to pixel within 0 to 50, some pixels of a patch go up and others stay down, and the rest of the loop can remain as it is.

The best-known alternative is error diffusion, which carries each pixel's rounding error on to its neighbours. It looks finer on a still picture, but it suits an animation badly. One changed pixel at the top left alters the pattern after it, so a motionless background would shimmer from frame to frame. I prefer an ordered pattern: a 4x4 tile of thresholds anchored at the top-left corner of each frame. The result for a pixel then depends only on its colour and its position, so an unchanged area maps to identical indices in every frame.

A larger palette or one computed per video would also reduce banding, but that reaches into the colour table and the way the GIF is laid out. It is a much bigger step than an option needs to be, and dithering would still help afterwards.

The tile holds 0 to 15 once each, with close values kept apart. At full strength I spread these over offsets from 1 to 49. Grey 128 needs an offset of at least 25 to reach level 3, and eight of the sixteen places have one, so the patch averages 127.5 instead of 153. The first row of the tile gives offsets 1, 27, 7 and 33, hence levels 2, 3, 2, 3. Grey 127 also gets eight of sixteen, so the hard edge between the two is gone. Grey 110, which becomes a flat 102 today, has three places out of sixteen that go up and averages about 111.6.

I make the option a percentage and not a plain switch because the pattern has a price. It is visible as grain, and it breaks up the long runs of equal pixels that LZW compresses well, so files probably grow. The strength scales how far each offset moves away from 25. At 50 the offsets run from 13 to 37, so only values nearer the middle between two levels are mixed: grey 128 still splits in half, while grey 110 stays flat at 102.

This also makes the default safe without a second path through the loop. At strength 0 every offset is exactly 25, so each channel goes through the same sum as now and every index is the same. The publish screen, which creates the extractor, sets a callback and calls encoder with its five arguments, keeps compiling and gets the same pixels as before. The signature of encoder stays as it is, and the strength is set separately, in the same way as the callback.

The extremes deserve care. Because offsets stay within 0 to 50, a value that already lies on a level is never disturbed: 0 plus 49 still gives 0, 51 plus 1 and 51 plus 49 both give 1, and 255 plus 49 is 304, which still gives 5. Pure black, pure white and flat palette colours therefore stay clean at any strength, and no index can pass 215. An offset of 51 or more would break this, which is why out-of-range strengths are clamped when they are set. That matches how encoder already treats an fps below 1, which it quietly counts as 1.

All three channels of a pixel share one offset. With separate patterns per channel a neutral grey would break into coloured specks, whereas a shared one only ever mixes lighter and darker greys. Position comes from the pixel's index and the frame width, so widths that are not a multiple of four, or even a width of one, simply cut the tile off at the edge.

Encoding runs on its own thread, so the moment at which the setting is read matters. I work out the sixteen offsets once in encoder, before the thread starts, and hand the finished array to writeFrame for each frame. A later change of strength cannot alter the look of a GIF half-way through, nothing has to be synchronised, and the thresholds are not recomputed per pixel. The descriptions of the class and of encoder should mention the option, and the comment in the loop needs rewording, since rounding to the nearest level becomes only the case of offset 25.

A test should first pin down the default: with no strength set, and with strength 0, the output bytes equal the present ones. Then a flat grey 128 frame at strength 100 should hold equal numbers of levels 2 and 3 in each full tile, and black and white frames should stay uniform. Two identical frames should give identical image data, which covers the flicker requirement. Finally, strengths of -5 and 150 should behave like 0 and 100.

@@ -24,7 +24,8 @@
 
 /**
  * Turns a stretch of a video into an animated GIF. Frames are taken with MediaMetadataRetriever,
- * scaled to at most MAX_WIDTH wide, mapped to a fixed 216-colour palette and LZW-compressed.
+ * scaled to at most MAX_WIDTH wide, mapped to a fixed 216-colour palette (dithered on request, see
+ * setDithering) and LZW-compressed.
  * The first frame is also saved as a JPEG cover. Work runs on its own thread; the callback is
  * called on the main thread.
  */
@@ -32,10 +33,21 @@
 
     private static final int MAX_WIDTH = 320;
 
+    // Thresholds of the 4x4 tile that dithering repeats over a frame, row by row. Each value from 0
+    // to 15 occurs once, and close values are kept apart so that mixed pixels spread evenly.
+    private static final int[] DITHER_TILE = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
+
     private final Context context;
     private final String videoPath;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TranslateCallback callback;
+    // Dithering strength in percent; 0 rounds every pixel to its nearest palette colour.
+    private int dithering = 0;
 
     public GifExtractor(Context context, String videoPath) {
         this.context = context;
@@ -47,11 +59,25 @@
     }
 
     /**
+     * Sets how strongly frames are dithered, in percent. Dithering mixes neighbouring palette
+     * colours in a fixed 4x4 pattern. This hides the bands that plain rounding leaves in gradients,
+     * but it adds grain and usually makes the file larger. 0, the default, turns it off and 100 is
+     * full strength; values outside that range count as the nearest limit. Only later encoder
+     * calls are affected.
+     */
+    public void setDithering(int strength) {
+        this.dithering = Math.max(0, Math.min(100, strength));
+    }
+
+    /**
      * Encodes the video from begin to end (ms) into gifPath, taking fps frames per second of
-     * video; the GIF plays speed frames per second.
+     * video; the GIF plays speed frames per second. The dithering strength set at the time of the
+     * call applies to the whole GIF.
      */
     public void encoder(String gifPath, long begin, long end, int fps, int speed) {
         post(() -> callback.onStart());
+        // Worked out before the thread starts, so a later setDithering cannot change a running job.
+        final int[] offsets = ditherOffsets(dithering);
         new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(gifPath))) {
@@ -95,7 +121,7 @@
                         writeHeader(out, width, height);
                     }
                     Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
-                    writeFrame(out, scaled, delay);
+                    writeFrame(out, scaled, delay, offsets);
                     final String path = thumbPath;
                     // The reported size is the unscaled video frame, not the GIF size.
                     final int w = frame.getWidth();
@@ -149,7 +175,22 @@
         out.write(new byte[]{0x03, 0x01, 0x00, 0x00, 0x00});
     }
 
-    private static void writeFrame(OutputStream out, Bitmap bitmap, int delay) throws IOException {
+    /**
+     * Returns what writeFrame adds to a channel before dividing it by 51, for each place in the 4x4
+     * tile. Strength 0 gives 25 everywhere, which is plain rounding to the nearest level.
+     */
+    private static int[] ditherOffsets(int strength) {
+        int[] offsets = new int[DITHER_TILE.length];
+        for (int i = 0; i < offsets.length; i++) {
+            // At full strength the tile values 0 to 15 spread over 1 to 49. Offsets within 0 to 50
+            // leave exact palette levels such as 0, 51 and 255 as they are.
+            int full = (2 * DITHER_TILE[i] + 1) * 51 / 32;
+            offsets[i] = 25 + (full - 25) * strength / 100;
+        }
+        return offsets;
+    }
+
+    private static void writeFrame(OutputStream out, Bitmap bitmap, int delay, int[] offsets) throws IOException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -157,11 +198,16 @@
         byte[] indices = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            // Each channel is rounded to the nearest of six levels: 255 gives 5, 25 gives 0 and 26
-            // gives 1. Alpha is ignored, and r*36+g*6+b follows the palette order.
-            int r = (((p >> 16) & 0xFF) + 25) / 51;
-            int g = (((p >> 8) & 0xFF) + 25) / 51;
-            int b = ((p & 0xFF) + 25) / 51;
+            // The tile starts at the top left of every frame, so still areas do not flicker. One
+            // offset serves all three channels, which keeps greys grey.
+            int offset = offsets[(i / width) % 4 * 4 + (i % width) % 4];
+            // Each channel goes to one of six levels. Offset 25 picks the nearest: 255 gives 5, 25
+            // gives 0 and 26 gives 1. Other offsets move that limit, so a value between two levels
+            // takes the upper one in only part of the tile. Alpha is ignored, and r*36+g*6+b
+            // follows the palette order.
+            int r = (((p >> 16) & 0xFF) + offset) / 51;
+            int g = (((p >> 8) & 0xFF) + offset) / 51;
+            int b = ((p & 0xFF) + offset) / 51;
             indices[i] = (byte) (r * 36 + g * 6 + b);
         }
         // Graphic control extension (frame delay in 1/100 s), then the image descriptor.
